The DIP screen trusts every card value that is not null. A card number shorter than 12 characters throws while being formatted, a 12-character one ends in a stray space, and a two-digit expiry year disappears, leaving "12/". Blank values count as present, so the screen can show empty labels or a terms link that leads nowhere.

Short numbers and short years should display in full. A blank value should be treated exactly like a missing one, both when choosing between card fields, web card and error, and for the web card's optional texts. Ordinary cards must look as they do now.

The screen decides what to render from null checks alone. displayEntity takes the plain card route when the number, month, year and security code are all non-null, the web route when the web URL is non-null, and otherwise calls showError. An empty string passes every one of those checks, so a value that carries no information still steers the choice and ends up in code that assumes it is well formed.

The formatting in showCardDetails is where that assumption does the most harm. It cuts the number with substring(0, 4), substring(4, 8), substring(8, 12) and substring(12), so anything below 12 characters throws a StringIndexOutOfBoundsException. dataLoaded has already been set to true by then, which leaves the screen claiming to have data it never showed. This code probably runs inside a success callback, in which case the exception would not be routed to the error screen either; that wiring is worth checking, but the right answer is not to throw in the first place.

Take the number 1234567890. Today the first two cuts give "1234" and "5678", and the third asks for characters up to 12 in a string of length 10 and throws. With the new grouping it reads "1234 5678 90". A 12-character number such as 123456781234 does not throw today, but its last group is empty, so the format string leaves a space at the end; afterwards it is "1234 5678 1234" and nothing more.

The year has a quieter fault. expiryYear.substring(2) is right for "2025", which gives "25", but for "25" it gives an empty string, so month "12" is shown as "12/". That is worse than a failure in one respect, because the screen looks finished while the card cannot be used from it. I want the leading two characters dropped only when the year is longer than two characters, so both "2025" and "25" come out as "12/25".

A one-character year throws today. I considered sending it to the error screen, but the number and security code beside it are still useful, and padding "5" to a guessed year would be inventing data. Showing it as it came, "12/5", is the least presumptuous choice. The month is left alone for the same reason: "1" with "2025" reads "1/25" now and continues to do so.

For the number, the obvious alternative is to group by four all the way to the end. That would alter what a 19-character number looks like: today everything after offset 12 stays together, as in "1234 5678 1234 5678123". Nothing about short input calls for changing that, so I keep the three split points at 4, 8 and 12 and simply skip any that the number does not reach past. Inserting the spaces from the last offset backwards means an inserted space never moves an offset still to be handled. A 16-character number gets all three spaces, exactly as before.

Another option is to leave the formatting as it is and reject any number below 12 characters before reaching it. That avoids the exception but replaces a perfectly displayable value with an error, and it puts a length rule into a screen whose job is only to present what it receives. The formatter is the part making an unfounded assumption, so the formatter is the part to relax.

Blank values are different, because there is nothing to display. I treat a string that is null, empty or only whitespace as absent through one small check, and use it for all four card fields and for the web URL. An entity with a blank card number and a real web URL then gets the web card instead of an exception, and one with neither reaches the existing showError call with its existing message. Since that path never enters showCardDetails, dataLoaded is not set by it.

This has one visible consequence that I accept deliberately. A complete number and expiry with an empty security code is shown today with the code blank; it now goes to the web card if there is a URL, and to the error otherwise. A null security code already behaves that way, and I see no reason for an empty string to mean something different from null.

The same reasoning applies to the optional parts of showWebCard. An empty security code currently fills termsHeading with a label and no value, blank back text leaves cardBackText visible with nothing in it, and a blank US expiry makes usExpiryData visible. The terms link is the most awkward: with an empty value it stays tappable and its listener parses that empty string into a view intent, which probably has no activity to handle it. Each of these branches already hides its view for null, so only the condition has to widen, and the comment describing the null rule has to speak of blank values as well.

The check trims only to judge whether there is text; it does not rewrite the value. A number or back text with surrounding whitespace is therefore passed on untouched, which keeps the change to presence rather than quietly normalising input. The four helpers depend on nothing but their arguments, so they can be static, and no signature that other code might call is affected.

There is already a test that builds DipActivity through Robolectric with a full setup, so the same approach can cover this. Tests should pin 1234567890 as "1234 5678 90", a 12-character number without a trailing space, and the 16- and 19-character forms as they are today. They should also pin "12/25" for both year forms, the web card winning over a blank card number, the error view when the URL is blank too, and each optional web view staying hidden for an empty string as well as for whitespace.

@@ -375,11 +375,28 @@
         }
     }
 
+    /**
+     * A value that is null, empty or only whitespace has nothing to show and counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The plain card can only be shown when all four of its values are there.
+     */
+    private static boolean hasCardDetails(DipEntity dipEntity) {
+        return hasText(dipEntity.getCardNumber())
+                && hasText(dipEntity.getExpiryMonth())
+                && hasText(dipEntity.getExpiryYear())
+                && hasText(dipEntity.getSecurityCode());
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void displayEntity(DipEntity dipEntity) {
-        if (dipEntity.getCardNumber() != null && dipEntity.getExpiryMonth() != null && dipEntity.getExpiryYear() != null && dipEntity.getSecurityCode() != null) {
+        if (hasCardDetails(dipEntity)) {
             showCardDetails(dipEntity.getCardNumber(), dipEntity.getExpiryMonth(), dipEntity.getExpiryYear(), dipEntity.getSecurityCode());
-        } else if (dipEntity.getWebUrl() != null) {
+        } else if (hasText(dipEntity.getWebUrl())) {
             showWebCard(dipEntity.getWebUrl(), dipEntity.getCardBackText(), dipEntity.getTermsUrl(), dipEntity.getSecurityCode(), dipEntity.getExpiryDate());
         } else {
             showError(new IllegalArgumentException("Neither card details nor web url were populated"));
@@ -409,15 +426,15 @@
             }
         });
         cardWebView.loadUrl(url);
-        // Each optional value below controls its own view: a null value hides that view, and a
-        // non-null value fills and shows it.
-        if (securityCode == null) {
+        // Each optional value below controls its own view: a null or blank value hides that view,
+        // and any other value fills and shows it.
+        if (!hasText(securityCode)) {
             termsHeading.setVisibility(View.GONE);
         } else {
             termsHeading.setText(getString(R.string.emlSdkSecurityCodeX, securityCode));
             termsHeading.setVisibility(View.VISIBLE);
         }
-        if (termsUrlValue == null) {
+        if (!hasText(termsUrlValue)) {
             this.termsUrl.setVisibility(View.GONE);
         } else {
             termsUrl.setText(R.string.emlSdkCardTermsLink);
@@ -425,7 +442,7 @@
             termsUrl.setVisibility(View.VISIBLE);
             termsUrl.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(termsUrlValue))));
         }
-        if (cardBackTextValue == null) {
+        if (!hasText(cardBackTextValue)) {
             cardBackText.setVisibility(View.GONE);
             cardBackHeading.setVisibility(View.GONE);
         } else {
@@ -433,7 +450,7 @@
             cardBackText.setText(cardBackTextValue);
             cardBackText.setVisibility(View.VISIBLE);
         }
-        if (usExpiry == null) {
+        if (!hasText(usExpiry)) {
             usExpiryData.setVisibility(View.GONE);
         } else {
             usExpiryData.setVisibility(View.VISIBLE);
@@ -444,15 +461,36 @@
         cardBackContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits the number into groups at offsets 4, 8 and 12, with everything after 12 forming the
+     * last group; for example, 16 digits 1234567812345678 become "1234 5678 1234 5678". A shorter
+     * number gets only the groups it reaches, so 1234567890 becomes "1234 5678 90".
+     */
+    private static String formatCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder(cardNumber);
+        // Goes from the last offset back to the first, so an inserted space does not shift the
+        // offsets still to be handled.
+        for (int offset = 12; offset > 0; offset -= 4) {
+            if (offset < cardNumber.length()) {
+                grouped.insert(offset, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * A year longer than two characters loses its first two, so a four-digit year contributes its
+     * last two digits, giving MM/YY. A year that is already short is shown as it came.
+     */
+    private static String formatExpiry(String expiryMonth, String expiryYear) {
+        String shortYear = expiryYear.length() > 2 ? expiryYear.substring(2) : expiryYear;
+        return String.format(Locale.US, "%s/%s", expiryMonth, shortYear);
+    }
+
     private void showCardDetails(String cardNumber, String expiryMonth, String expiryYear, String securityCode) {
         dataLoaded = true;
-        // Splits the number into groups at offsets 4, 8 and 12, with everything after 12 forming
-        // the last group; for example, 16 digits 1234567812345678 become "1234 5678 1234 5678". A
-        // number shorter than 12 characters throws here.
-        String cardNumberValue = String.format(Locale.US, "%s %s %s %s", cardNumber.substring(0, 4), cardNumber.substring(4, 8), cardNumber.substring(8, 12), cardNumber.substring(12));
-        // The year keeps everything after its first two characters, so a four-digit year
-        // contributes its last two digits, giving MM/YY.
-        String expiryValue = String.format(Locale.US, "%s/%s", expiryMonth, expiryYear.substring(2));
+        String cardNumberValue = formatCardNumber(cardNumber);
+        String expiryValue = formatExpiry(expiryMonth, expiryYear);
         cardNumberView.setText(cardNumberValue);
         this.cardNumberValue.setText(cardNumberValue);
         expiryView.setText(expiryValue);
